The device picker's group headers only show a device total, so with a group collapsed there is no way to tell how many of its devices are ticked, especially under select-all or after a search. The set of devices that cannot be picked (disabled, or app flag "0") is also only filled as rows are drawn. Devices in groups that were never expanded are therefore missing from it, and the activity's filtering of saved IMEIs misses them. Each loaded group header should show "(checked/total)", and unpickable devices should be known as soon as the device data arrives.

Today the group header is built from the organization's `total`, falling back to the size of `devList` when `total` is null and to "0" otherwise. It is shown as "(total)" in the same way for the default group and for named groups. Nothing in the header reflects the selection. Selection state lives in two lists, `mSaveList` and `mCancleSelectList`, and the flag `mAllSelect`. The rule that decides whether a row is shown checked is spread between `initCheckBox` and the select-all branch of `getChildView`. A user who collapses groups, or who toggles select-all, cannot see where the checked devices are.

The second weakness is closely tied to the first. `unselectableImeis` is only filled inside `getChildView`, when a row is bound. A disabled device, or one whose app flag is "0", sitting in a group that was never expanded is unknown to the adapter. `initCheckBox` works around this for drawn rows only. The activity also checks `mAdapter.unselectableImeis.contains(s)` while walking `mSaveList`, so a seeded IMEI for a disabled device in an unopened group probably slips through that filter. Any per-group count I compute would hit the same gap. It would have to decide eligibility for rows that were never drawn, and a count that ignores this would disagree with what the rows show once expanded.

So I treat the two as one piece of work. Eligibility has to be known from the data, not from drawing. Once it is, the header can show an accurate count.

The eligibility rule appears twice: once in the keyword branch of `setAllSelect` as a conjunction of three negated tests, and once in `getChildView` as the equivalent disjunction. I am adding a third use, so I pull it into a private `isSelectable(OrganizeDetail)`. It compares `shutDownStatus` and `status` against "DISABLE" ignoring case, and `appFlag` against "0", exactly as both sites do now. Both call sites switch to it. The comment about the three fields having to be non-null moves onto the helper, because the helper is now where they are compared.

The click handler also tests these conditions, but I leave it alone. It splits them into two branches because each shows its own toast, and a single boolean cannot say which message applies.

In `setChildData`, after the map is replaced, I walk every child list and add the IMEI of each unselectable child to `unselectableImeis`. I skip a null list, as `setAllSelect` already does. I deliberately do not clear the set first. The field is documented as something nothing in the adapter clears, and the activity reads it, so it stays a growing set. It simply grows earlier than before. The per-bind addition in `getChildView` stays too, expressed through the helper, so a child list mutated in place after `setChildData` is still picked up when drawn. The field comment and the class comment both said the set is filled as rows are drawn, so I correct them.

For the count I add `getSelectedCount(int groupPosition)`. It mirrors the row display rule exactly. A child in `unselectableImeis` never counts. In select-all mode a child counts unless its IMEI is in `mCancleSelectList`. Outside select-all mode it counts if its IMEI is in `mSaveList`. That is the same decision `getChildView` makes in its select-all branch and `initCheckBox` makes otherwise, so an expanded group's checkboxes always agree with its header.

I considered counting straight from `mSaveList` in both modes. It fails without a keyword: `setAllSelect(true, keyword)` leaves `mSaveList` empty when the keyword is null or empty, and rows rely on `mAllSelect` alone. A count from `mSaveList` would read zero while every row is ticked.

In the header, a group whose id is in `mMapChild` shows "(checked/total)". A group whose devices are not loaded keeps the current "(total)", because I have no child data to count and "0/total" would be misleading. The total is still the same `groupcount` value with its existing fallbacks. I build the bracket text once and set it after the name branch instead of repeating it in both arms. The comment above the count logic gave "(3)" and "(0)" as display examples, which is no longer the whole truth for loaded groups, so I rephrase it in terms of the total and add an example of the new format.

Here is an example outside select-all. A group has `total` "5", and its loaded children are A (enabled, seeded into `mSaveList`), B (status "DISABLE", also seeded) and C (enabled, not seeded). Currently the header reads "(5)". `unselectableImeis` lacks B until the group is expanded, so the activity's filter probably keeps B. With the new lines, `setChildData` records B at once and the header reads "(1/5)". Expanding shows only A checked, as before, and the activity's filter now drops B even if the group was never opened. This is a caller-visible difference, and it is the one the task asks for.

Next, select-all with an empty keyword for the same group, with the user having clicked C so that `mCancleSelectList` is [C]. Rows show A checked, B unchecked (unselectable) and C unchecked (cancelled). The count skips B, includes A and skips C, giving "(1/5)". Clicking C again removes it from `mCancleSelectList`, the handler calls `notifyDataSetChanged`, and the header is rebound as "(2/5)". Header refresh depends on a notification after selection changes. The click handler already sends one. After `setAllSelect` and `setChildData` the activity probably notifies as well, since those methods never have.

Edge cases. A group present in `mMapChild` with an empty list shows "(0/total)", which is accurate. A group absent from the map keeps the old format. The same IMEI appearing in two groups is treated consistently, because eligibility is keyed by IMEI, as it already was. The set only grows, so an IMEI that becomes selectable again after a data refresh stays excluded. That behaviour already exists for drawn rows, and I keep it to avoid changing what the activity reads.

The keyword overload of `setAllSelect` still builds `mSaveList` from selectable children. Its result is unchanged because `isSelectable` encodes the same test. The earlier example of A, B (status "DISABLE") and C (appFlag "0") still leaves `mSaveList` as [A]. The click handler and `initCheckBox` are untouched.

A test should pin the following. `setChildData` alone, with no views bound, fills `unselectableImeis` with disabled and flag-"0" devices and leaves enabled ones out. `getSelectedCount` matches the number of checked rows in both modes, including cancelled IMEIs under select-all and seeded-but-disabled IMEIs outside it. The header text is "(checked/total)" for loaded groups and "(total)" for unloaded ones, with the null and empty `total` fallbacks unchanged. The keyword select-all example keeps producing [A].

@@ -5,8 +5,9 @@
  * which row clicks toggle. A select-all mode, switched by the two setAllSelect overloads, shows
  * every selectable row as checked except IMEIs gathered in mCancleSelectList. While that mode is
  * on, mBackUpSaveList holds the earlier mSaveList so that the single-argument overload can merge
- * it back. Rows that are disabled or have app flag "0" are recorded in unselectableImeis as they
- * are drawn and are never shown checked.
+ * it back. Rows that are disabled or have app flag "0" are recorded in unselectableImeis when the
+ * child data is set and again as they are drawn, and are never shown checked or counted. Each
+ * group header whose devices are loaded shows how many of them are checked next to its total.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -70,8 +71,8 @@
     public ArrayList<String> mSaveList = new ArrayList<>(); //保存数据集合,用于交互
     public ArrayList<String> mBackUpSaveList = new ArrayList<>(); //备份存取mSaveList  做全选操作时使用
     /**
-     * Grows as child rows are bound, so it only covers rows that have been drawn at least once;
-     * nothing in this adapter clears it.
+     * Filled from every child list passed to setChildData and topped up as child rows are bound,
+     * so it also covers devices that have never been drawn; nothing in this adapter clears it.
      */
     public HashSet<String> unselectableImeis = new HashSet<>(); //不激活或者过期的在列表中标注的imei
     private String mKeyword = null;
@@ -124,11 +125,7 @@
                         continue;
                     }
                     for (OrganizeDetail child : item) {
-                        // The three fields are compared directly, so each child is expected to
-                        // carry non-null shutDownStatus, status and appFlag.
-                        if (!child.shutDownStatus.equalsIgnoreCase("DISABLE") &&
-                                !child.status.equalsIgnoreCase("DISABLE") &&
-                                !child.appFlag.equals("0") ) {//点击全选时，过期或停用的imei是不选中的
+                        if (isSelectable(child)) {//点击全选时，过期或停用的imei是不选中的
                             mSaveList.add(child.imei);
                         }
                     }
@@ -152,10 +149,20 @@
      */
     public void setChildData(Map<String, List<OrganizeDetail>> map) {
         // Replaces every group's children at once; no notification is sent here, so the caller has
-        // to trigger the redraw.
+        // to trigger the redraw. Unselectable devices are recorded up front so that select-all, the
+        // header counts and the activity's filtering also see rows that have not been drawn yet.
         mMapChild.clear();
         mMapChild.putAll(map);
-
+        for (List<OrganizeDetail> children : mMapChild.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (OrganizeDetail child : children) {
+                if (!isSelectable(child)) {
+                    unselectableImeis.add(child.imei);
+                }
+            }
+        }
     }
 
     @Override
@@ -231,10 +238,9 @@
             mGroupHolder.mGtoupAddImg.setBackgroundResource(R.drawable.selected_up_down);
         }
 
-        // The count shown in brackets is the server total when present; if total is null and
-        // devList has items, it is the size of devList; otherwise it is "0". Example: total null
-        // with three devices in devList shows "(3)", while total "" shows "(0)" even when devList
-        // has items.
+        // The total is the server total when present; if total is null and devList has items, it
+        // is the size of devList; otherwise it is "0". Example: total null with three devices in
+        // devList gives a total of 3, while total "" gives 0 even when devList has items.
         String groupcount = mOrganizes.get(groupPosition).total;
 
         if(groupcount == null && mOrganizes.get(groupPosition).devList != null && mOrganizes.get(groupPosition).devList.size() > 0) {
@@ -242,15 +248,23 @@
         }else if(groupcount == null || groupcount.equalsIgnoreCase("")){
             groupcount = "0";
         }
+        // Once the group's devices are loaded, the bracket also shows how many of them are
+        // checked, as "(checked/total)"; a group whose devices are not loaded keeps "(total)".
+        // Example: total "5" with two checked devices shows "(2/5)".
+        String totalText;
+        if (mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
+            totalText = "(" + getSelectedCount(groupPosition) + "/" + groupcount + ")";
+        } else {
+            totalText = "(" + groupcount + ")";
+        }
         // A group whose name equals this literal is shown with the localized default-group string
         // instead of its raw name.
         if("默认组".equals(mOrganizes.get(groupPosition).organizeName)){
             mGroupHolder.groupName.setText(MainApplication.getS(R.string.default_group));
-            mGroupHolder.gropuTotal.setText("("+groupcount+")");
         }else{
             mGroupHolder.groupName.setText(mOrganizes.get(groupPosition).organizeName);
-            mGroupHolder.gropuTotal.setText("("+groupcount+")");
-        }
+        }
+        mGroupHolder.gropuTotal.setText(totalText);
 
         return view;
     }
@@ -285,9 +299,9 @@
                 mImageHelper.loadImage(iconUrl, mChildHolder.childIcon);
                 final String imei = organizeDetail.imei;
                 // Disabled rows and rows with app flag "0" are remembered, so that select-all and
-                // initCheckBox both keep them unchecked.
-                if(organizeDetail.shutDownStatus.equalsIgnoreCase("DISABLE") || organizeDetail.status.equalsIgnoreCase("DISABLE")
-                        || organizeDetail.appFlag.equals("0") ){
+                // initCheckBox both keep them unchecked. setChildData records them already; this
+                // keeps the set right if a child list is changed in place afterwards.
+                if(!isSelectable(organizeDetail)){
                     unselectableImeis.add(imei);
                 }
                 if(mAllSelect){ //全选时选中,不选也不管
@@ -406,6 +420,43 @@
         }
     }
 
+    /**
+     * A device can be checked unless it is disabled or its app flag is "0". The three fields are
+     * compared directly, so each child is expected to carry non-null shutDownStatus, status and
+     * appFlag.
+     */
+    private boolean isSelectable(OrganizeDetail detail) {
+        return !detail.shutDownStatus.equalsIgnoreCase("DISABLE")
+                && !detail.status.equalsIgnoreCase("DISABLE")
+                && !detail.appFlag.equals("0");
+    }
+
+    /**
+     * Counts the loaded devices of a group that are shown checked, following the same rule as the
+     * rows: unselectable devices never count; in select-all mode a device counts unless it is in
+     * mCancleSelectList; otherwise it counts when it is in mSaveList.
+     */
+    private int getSelectedCount(int groupPosition) {
+        List<OrganizeDetail> children = mMapChild.get(mOrganizes.get(groupPosition).id);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrganizeDetail child : children) {
+            if (unselectableImeis.contains(child.imei)) {
+                continue;
+            }
+            if (mAllSelect) {
+                if (!mCancleSelectList.contains(child.imei)) {
+                    count++;
+                }
+            } else if (mSaveList.contains(child.imei)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //初始化预存childItem列表
     private void initMSaveList() {
         // The configuration list takes priority; mImeis is used only when mGeoBean or its
